Each method here prints the constant token line exactly once, so a caller who needs several lines has to chain calls or write a loop, even when the number is only known at run time. Let callers ask for a given number of token lines in one call. Zero should print nothing, and a negative number should be rejected. The numbered methods must keep behaving as they do.

The opening comment describes this class as static methods that each print one constant token line to System.out, with no fields and no shared state, and print30 shows the pattern: one println of the literal, with the args parameter ignored. The comment above print30 says it is identical to every other printN. The numbers therefore offer no way to vary the amount of output: print30 gives one line, not thirty. Anyone who wants a run of lines has to supply the repetition at the call site.

I want one additional static method, printRepeated, that takes an int count and writes the same literal that many times. Giving meaning to the args array of an existing method is the tempting alternative, since every signature already carries one, but it would change what present callers get if they happen to pass something in it. A separate name with an int parameter leaves print30 as it is and makes the request explicit. I keep the literal inline instead of introducing a constant, because the class comment promises no fields and the existing body writes it inline too. The new method also calls no numbered method, so the promise of no calls between them still holds.

The boundaries need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently swallow it, so I throw IllegalArgumentException with the value in the message, before any output is written. I also read System.out once, into a local PrintStream, ahead of the loop. If another thread calls System.setOut halfway through, all the requested lines still go to the stream that was current when printing began. That needs an import of java.io.PrintStream. It does not make the block atomic: lines written by other threads can still land between ours, just as they can between consecutive single calls.

As an example, a caller wanting three lines today calls print30 three times and gets Iokvsb43205 on three lines; a single print30 call gives only one. With the new method, printRepeated(3) produces those same three lines, printRepeated(0) produces no output, and printRepeated(-1) throws with the message "count must not be negative: -1". A print30 call still gives its one line.

The class comment has to move along with this, because "each print one constant token line" stops being true of every method. I reword it to separate the numbered methods from the repeating one. A test should redirect System.out to a buffer and pin the exact text for counts of 0, 1 and 3, including the line separator after the last token, and check that a negative count throws and leaves the buffer empty. Comparing printRepeated(1) with print30 would also guard against the two literals drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each print one constant token line to System.out, with no fields, no shared
- * state and no calls between them. Any of them may be called at any time and in any order; the
+ * Static methods that print one constant token line to System.out, with no fields, no shared state
+ * and no calls between them. Each numbered method prints the line once; printRepeated prints it as
+ * many times as the caller asks. Any of them may be called at any time and in any order; the
  * numbered names do not change what is printed.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class FourthPrinter {
     
@@ -145,4 +148,23 @@
     public static void print30(String[] args) {
         System.out.println("Iokvsb43205");
     }
+    
+    /**
+     * Prints the token line count times, one token per line. Zero prints nothing.
+     *
+     * System.out is read once, before the first line, so a System.setOut made by another thread
+     * while the lines are being written does not split them between two streams.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Iokvsb43205");
+        }
+    }
 }
